The favourites list only learns that it has reached the end when a load-more comes back completely empty. So every user whose favourites end partway through a page still pays for one extra request and one extra spinner. Once the footer says there is nothing more, nothing in this screen re-opens it. That includes the reload the home screen triggers by resetting to page 1. The list should recognise a short page as the last one, whether it arrives from the first load, a refresh or a load-more. It should also re-open paging whenever a fresh first page turns out to be full.

Today the screen asks for pages of ApiConstant.PAGE_SIZE favourites, starting with currentPage at 1. Pull-to-refresh resets currentPage to 1, and load-more increments it before calling getData. returnMyCollectResponse then uses the refresh layout's state to choose what to do. If the layout is refreshing, the list is replaced and finishRefresh is called. If it is loading, an empty page triggers finishLoadMoreWithNoMoreData, and a non-empty page is appended with finishLoadMore(true). In any other case the list is silently replaced. That last case covers the first lazy load, and also the reload the home screen performs by calling setCurrentPage(1) followed by getData.

The end of the list is therefore only detected by an empty page. Suppose PAGE_SIZE is 20, as the example in the existing comment assumes, and the user has 25 favourites. The first load shows 20. Load-more asks for page 2 and receives 5, which are appended, and the footer is finished with success and left open. A second load-more then asks for page 3 and receives nothing. Only at that point does the footer switch to its no-more-data state. The user sees a spinner that produces nothing, and the server answers a request whose result was already implied by page 2 having only 5 of 20 rows.

The second gap is the other direction. Once finishLoadMoreWithNoMoreData has run, nothing in this class ever clears that state again. The refresh branch calls plain finishRefresh, the fallback branch touches the layout not at all, and no call resets the footer. Take the home screen's reload, which goes through the fallback branch. If the user had scrolled to the end earlier and then added favourites elsewhere, the reloaded list could be a full page long while load-more stays switched off. Whether the refresh library resets the footer by itself on pull-to-refresh I would still have to check. The fragment should not rely on that, and for the outside reload it certainly gets no help, because no refresh gesture is involved.

The fix is to decide "is this the last page" from every response that the server returns, not only from empty load-more pages. The simplest reliable signal here is the size of productList compared with ApiConstant.PAGE_SIZE. The request already sends PAGE_SIZE as the page size, so a page that comes back shorter than that is, in all probability, the final one. I put that comparison in one small private helper, isLastPage, so that the three branches share one rule and the meaning is written down in one place.

I considered keeping a boolean field such as a hasMore flag in the fragment and checking it in onLoadMore. That would duplicate state the refresh layout already owns. It would also add a second place to forget to reset, and the existing code treats the layout as the source of truth everywhere. It reads isRefreshing and isLoading rather than tracking its own request type. So I steer the layout directly: finishRefreshWithNoMoreData or setNoMoreData for the footer. finishLoadMoreWithNoMoreData is already in use, so the footer state machine is clearly the intended mechanism.

In the refresh branch, a short first page finishes the refresh with finishRefreshWithNoMoreData. A full first page finishes it normally and then calls setNoMoreData(false), so a footer closed by an earlier pass is re-opened. I prefer finishRefreshWithNoMoreData over finishRefresh followed by setNoMoreData(true). It hands both facts to the layout in one call and avoids changing the footer while the header is still animating closed.

In the load-more branch the empty-page case stays exactly as it is, since an empty page is trivially short. For a non-empty page the rows are still appended at data.size() with notifyItemRangeInserted over productList.size() items. Only the finishing call depends on the new rule: finishLoadMoreWithNoMoreData for a short page, and finishLoadMore(true) as before for a full one. With the 25-favourite example, the second page of 5 now closes the footer right away, and the request for page 3 is never made. If a user has exactly 40 favourites, page 2 is full, the footer stays open, and page 3 comes back empty. The existing empty branch still catches that case, so nothing is lost when the total is an exact multiple of the page size.

The fallback branch, which has no active animation, gains a setNoMoreData(lastPage) call after the list is replaced. This branch covers the first lazy load and the home screen's reload. A user with 3 favourites therefore gets a closed footer immediately instead of having to pull up once to discover there is nothing more. And a reload that now returns a full page re-opens a footer that an earlier visit closed. The caller keeps calling setCurrentPage(1) and getData exactly as today and receives the same replaced list. The only difference it can notice is that the footer state now matches what came back.

showErrorTip needs no change. A failed refresh finishes with failure and leaves the footer as it was. That is reasonable, because no new information about the data arrived. A failed load-more still steps currentPage back so the same page is asked for again. That path can only run while load-more is enabled, which means no last page has been seen since the footer was last opened.

Removing a favourite through returnUserCollectResponse shrinks the local list and, presumably, the server's list too. That shifts which rows the server puts on later pages. This is an existing pagination quirk that the new rule neither causes nor worsens. After removals, a later page may come back one row short, and treating that as the end is still correct, because the server genuinely has fewer rows left. I leave removal alone, because this change is only about when paging ends and restarts.

The comments need to follow the behaviour. The comment on currentPage should say that a short page ends paging, and the comment on setCurrentPage should say that the reload re-evaluates the footer. The refresh listener's comment should mention that the footer is re-armed or closed from the size of the first page. The load-more listener's comment should note that it only fires while the footer is open. The long comment inside returnMyCollectResponse currently says that an empty page ends paging and that the fallback replaces the list "without touching the layout". Both statements become false and need rewording.

The one assumption worth stating is that the server fills every page except the last to exactly PAGE_SIZE. If it ever returned a short page mid-list, for instance after filtering out unavailable goods, this rule would stop paging early. The fragment has no other signal available, since the response exposes only productList here, so the size comparison is the best rule available. A pull-to-refresh still recovers from such a case, because it re-evaluates from page 1.

A test should pin down a few things. A refresh whose page has PAGE_SIZE items leaves the footer open, and one with fewer closes it. A load-more that returns fewer than PAGE_SIZE but more than zero items appends them at the right positions and closes the footer. A load-more that returns zero still closes it without inserting anything. A fallback load of a short page closes the footer, and a fallback load of a full page after the footer had been closed opens it again. A final case checks that exactly PAGE_SIZE items on the last real page leaves one empty request, which the existing branch handles.

@@ -55,12 +55,14 @@
 
     /**
      * Pages start at 1; refresh resets the page, load-more increments it, and a failed load-more
-     * steps it back.
+     * steps it back. A page shorter than ApiConstant.PAGE_SIZE is taken as the last one and
+     * closes the load-more footer until a fresh first page is full again.
      */
     private int currentPage = 1;
 
     /**
-     * Lets outside code choose the page that the next getData call will request.
+     * Lets outside code choose the page that the next getData call will request. A reload from
+     * page 1 replaces the list and re-opens or closes the load-more footer from the page size.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -102,7 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset before the request, and returnMyCollectResponse replaces the
-                // list while the layout is refreshing.
+                // list while the layout is refreshing, re-opening the footer if the first page is
+                // full and closing it if the first page is already the last.
                 currentPage = 1;
                 getData();
             }
@@ -111,8 +114,8 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before sending, and showErrorTip lowers it again if the load
-                // fails.
+                // Only fires while the footer is open. The page is raised before sending, and
+                // showErrorTip lowers it again if the load fails.
                 currentPage++;
                 getData();
             }
@@ -145,14 +148,22 @@
     public void returnMyCollectResponse(MyCollectResponse response) {
         LogUtils.logi("返回的我的收藏的数据=" + response.toString());
         List<MyCollectResponse.Product> productList = response.data.productList;
-        // On refresh the list is replaced. On load-more, an empty page ends paging and a non-empty
-        // page is appended; for example, 20 rows plus 20 more inserts positions 20 to 39.
-        // Otherwise, as on the first lazy load, the list is replaced without touching the layout.
+        boolean lastPage = isLastPage(productList);
+        // On refresh the list is replaced, and the footer is closed if the first page is short or
+        // re-opened if it is full. On load-more, an empty page ends paging; a non-empty page is
+        // appended, for example 20 rows plus 20 more inserts positions 20 to 39, and ends paging
+        // too if it is short. Otherwise, as on the first lazy load or a reload started from
+        // outside, the list is replaced and the footer is set from the page size as on refresh.
         if (viewBinding.refreshLayout.isRefreshing()) {
             data.clear();
             data.addAll(productList);
             collectAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh();
+            if (lastPage) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishRefresh();
+                viewBinding.refreshLayout.setNoMoreData(false);
+            }
         } else if (viewBinding.refreshLayout.isLoading()) {
             if (productList.size() == 0) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -160,14 +171,28 @@
                 int position = data.size();
                 data.addAll(productList);
                 collectAdapter.notifyItemRangeInserted(position, productList.size());
-                viewBinding.refreshLayout.finishLoadMore(true);
+                if (lastPage) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refreshLayout.finishLoadMore(true);
+                }
             }
         } else {
             data.clear();
             data.addAll(productList);
             collectAdapter.notifyDataSetChanged();
+            viewBinding.refreshLayout.setNoMoreData(lastPage);
         }
 
+    }
+
+    /**
+     * Every request asks for ApiConstant.PAGE_SIZE products, so a page holding fewer than that is
+     * taken as the last one. A page of exactly PAGE_SIZE keeps paging open, and the following
+     * empty page then ends it.
+     */
+    private boolean isLastPage(List<MyCollectResponse.Product> productList) {
+        return productList.size() < ApiConstant.PAGE_SIZE;
     }
 
     @Override
